The expense list form has ten numbered payer id and amount pairs, but code that works on pair n has no way to get from the number to its fields. It has to pick one of twenty named fields by hand. A line number coming from input, such as 0, a negative number or 11, has nowhere sensible to land. I want the form to hand out the payer id and amount field for a 1-based pair number. A number outside 1 to 10 should be rejected with a clear message naming the allowed range, never mapped to a neighbouring pair or left to fail somewhere vague.

Right now the form declares payerId1 through payerId10 and expense1 through expense10 as separate instance fields. The constructor adds each one to the inherited fields collection, keeping each payer id directly before its amount. The number of a pair exists only inside the Java name and the name string, like fld_id_3 or fld_exp_3. Nothing in the class turns the integer 3 into payerId3. A caller that holds a pair number, perhaps from a loop over lines or from the user, has to write its own switch over twenty names, or keep its own table and hope it lines up with the form.

Such a hand-made mapping is where invalid input slips through. A switch with a default branch may quietly return null or the wrong field for 0 or 11. A table indexed from zero invites the off-by-one of passing 10 and landing past the end, or passing 1 and getting the second pair. The form is the one place that knows there are exactly ten pairs and that they count from 1, so the check belongs here.

I plan to keep two arrays next to the declarations, payerIds and expenses, listing the existing fields in pair order. They go after expenseTotal, so every element is already built when the array initializers run, because instance initializers run in textual order. The arrays hold the same objects that the constructor registers. A field returned by number is therefore exactly the field that reaches fields, not a copy.

On top of the arrays come two public lookups, payerIdForPair and expenseForPair. Both take the 1-based pair number and share one private helper, pairIndex. The helper rejects anything below 1 or above payerIds.length with an IllegalArgumentException whose text gives the range and the offending value, and otherwise returns pair - 1. I take the bound from the array length rather than a separate constant or a literal 10, so the check cannot drift from the arrays. The ten pairs are fixed in both arrays, so the length is 10 today.

Two other options are close at hand. One is to let the arrays throw on their own. But payerIds[-1] throws ArrayIndexOutOfBoundsException with the zero-based index -1, which names neither the pair the caller asked for nor the valid range. Worse, a caller thinking in zero-based terms would pass 0 for the first pair and get an exception, while passing 9 for the last would silently return pair 9, one off from what was meant. Insisting on 1 to 10 and saying so in the message removes that ambiguity. The other option is to rewrite the constructor's twenty add calls as a loop over the arrays. That would be tidy, but it is a separate refactor, and the explicit adds keep the registration order plain to read. I leave them alone.

To make it concrete: payerIdForPair(3) computes pairIndex(3) = 2 and returns payerIds[2], which is payerId3, the field named fld_id_3. expenseForPair(10) returns expense10. payerIdForPair(0) throws IllegalArgumentException with "pair must be between 1 and 10: 0", and expenseForPair(11) throws the same message ending in 11. Today none of these calls exists, and every caller improvises.

Nothing that callers use today changes. The twenty named fields keep their names and values, the constructor still adds all 25 fields in the same order, and expenseTotal stays a plain registered field that is not part of the pair lookup. The comments do need mending. The constructor comment says an eleventh pair needs only a declaration and an add call. From now on it also needs an entry in both arrays, or it cannot be reached by number, and the bound moves with the array length. I also note the lookups in the pair comment and the file's opening comment, so that the description of the class stays true.

The edge cases are the boundaries and beyond: 1 and 10 must succeed, 0, -1, 11 and Integer.MIN_VALUE or Integer.MAX_VALUE must throw. Because the comparison is pair < 1 || pair > payerIds.length, there is no arithmetic before the check, so extreme values cannot overflow into a valid index.

A test should pin down that payerIdForPair(n) and expenseForPair(n) return the same instances as payerIdn and expensen for every n from 1 to 10, checked by identity. It should check that 0, 11 and a negative value throw IllegalArgumentException, and that the message contains both the range and the rejected number. It is also worth asserting that the two arrays have equal length, so the shared bound covers both lookups.

@@ -2,6 +2,7 @@
  * Declares an expense list form as a FormRenderer subclass with four identity fields, ten payer-id
  * and amount pairs, and a total amount, and its constructor adds each of them to the inherited
  * fields collection. Nothing is summed here; expenseTotal is just another registered field.
+ * Pairs can also be fetched by their 1-based number; numbers outside 1 to 10 are rejected.
  */
 package app.taxform;
 
@@ -13,7 +14,8 @@
     TextField year = new TextField("fld_year",10,null,0,65536,268435455);
     /**
      * The ten pairs are numbered 1 to 10 in both the Java name and the name string. Each pair is a
-     * TextField payer id declared before its AmountField expense.
+     * TextField payer id declared before its AmountField expense. payerIdForPair and
+     * expenseForPair return them by that same number.
      */
     TextField payerId1 = new TextField("fld_id_1",20,null,0,65536,268435455);
     AmountField expense1 = new AmountField("fld_exp_1",null,0,65536,268435455);
@@ -39,11 +41,19 @@
      * expenseTotal is declared and registered after the tenth pair.
      */
     AmountField expenseTotal = new AmountField("fld_exp_total",null,0,65536,268435455);
+    /**
+     * The same pair fields in pair order, index 0 holding pair 1. Declared after the fields so
+     * every element is already built. expenseTotal is not a pair and is not listed.
+     */
+    private final TextField[] payerIds = {payerId1, payerId2, payerId3, payerId4, payerId5,
+            payerId6, payerId7, payerId8, payerId9, payerId10};
+    private final AmountField[] expenses = {expense1, expense2, expense3, expense4, expense5,
+            expense6, expense7, expense8, expense9, expense10};
 
     /**
      * Adds all 25 fields in declaration order, keeping each payer id directly before its amount.
-     * An eleventh pair needs both a new declaration and a matching add call here, or it never
-     * reaches fields.
+     * An eleventh pair needs a new declaration, a matching add call here and an entry in both
+     * payerIds and expenses, or it never reaches fields or cannot be fetched by number.
      */
     public ExpenseListForm() {
         fields.add(name);
@@ -72,4 +82,29 @@
         fields.add(expense10);
         fields.add(expenseTotal);
     }
+
+    /**
+     * Returns the payer id field of the given pair, numbered from 1 as in the field names.
+     * @throws IllegalArgumentException if pair is not between 1 and the number of pairs
+     */
+    public TextField payerIdForPair(int pair) {
+        return payerIds[pairIndex(pair)];
+    }
+
+    /**
+     * Returns the expense amount field of the given pair, numbered from 1 as in the field names.
+     * @throws IllegalArgumentException if pair is not between 1 and the number of pairs
+     */
+    public AmountField expenseForPair(int pair) {
+        return expenses[pairIndex(pair)];
+    }
+
+    /** Turns a 1-based pair number into an array index, rejecting numbers out of range. */
+    private int pairIndex(int pair) {
+        if (pair < 1 || pair > payerIds.length) {
+            throw new IllegalArgumentException(
+                    "pair must be between 1 and " + payerIds.length + ": " + pair);
+        }
+        return pair - 1;
+    }
 }
